The avatars on a team history row can stop matching the team the row stands for. A row rebound to an item with no team keeps the faces of whatever it showed before. Asking a bound row to draw again does nothing if one member has replaced another and the count is the same. Handing it a team directly is ignored entirely. Each draw should reflect the team's current members, a supplied team should be the one drawn, and a row without a team should show no avatars. Teams of more than three stay blank as today.

The avatars are drawn by resizeHeadImg, and updateData calls it with null on every bind. I start from what a reader of the list expects: the faces on a row belong to the team named on that row. There are three ways in which the present method breaks that, and they share one cause. The method has several exits that leave the views untouched, and each exit assumes that whatever is already on screen is still right.

The first exit is the one for a teamId of 0 or less. It logs and returns, and the comment above it says outright that the views and curMemCount stay as they were. That would be harmless on a fresh row, but the class comment says that cached views persist across rebinds of the same model, so this object clearly expects to be bound more than once. After a rebind the old avatars are still visible, because nothing in that branch hides them.

Take a row that has drawn a team with two members, so firstView and secView are visible. The row is then bound to an item whose getTeamId gives 0. Under the present lines updateData sets curMemCount to -1, resizeHeadImg sees 0 >= 0, logs and returns, and two strangers' faces remain on a row with no team. Under the new lines the team lookup yields null, the condition for drawing fails, and hideHeadImg sets all five views to GONE.

The second exit is the comparison of curMemCount with memCount. Only the number is compared, never who the members are. On a rebind this never matters, because updateData resets the field to -1 and a real count is never negative. So the check saves nothing on the normal path; it only takes effect when somebody calls the public method again on a row that is already bound, and that is exactly when a redraw is wanted.

A concrete case is a team with one member, user 11, already drawn, so curMemCount is 1. User 11 leaves and user 22 joins, and the method is called with null again. memCount is 1, it equals curMemCount, and the method returns with user 11 still showing. With the new lines there is no such comparison: the single-member branch calls leadView.setUserId with index 0 of the list, which is now 22, and leadView is made visible.

The third exit is the outer else. A caller that already holds a RealmTeamInfo and passes it in gets two log lines and nothing else. A public parameter whose only effect is to switch the method off is a trap, and the natural meaning of the argument is the team to draw. I make it mean that, and keep null as the request to read the row's own team from Realm, so the call in updateData does not change.

I consider remembering the drawn member ids and comparing those in place of the count. That would keep a shortcut, but it needs a copy of the list and a rule for comparing its elements, and the saving applies only to repeated calls on a bound row. Drawing every time is simpler and cannot go stale. The cost is that setUserId runs again for an unchanged member; whether the view repeats any image work for the same id still has to be checked, but each rebind already pays that price.

With the comparison gone, curMemCount has no purpose, so the field, its reset in updateData and its comment all go. firstViewPos goes too: it is set to 0 and, in the lines I am replacing, serves only as a value in log messages. The limit of three, which was a bare number in the size check, becomes a named constant, since it describes the slot layouts and not the team.

For the structure I want one decision and two outcomes. The method picks the team, then either draws it or hides everything. The condition for drawing is the exact opposite of the present failure test: the team is not null, its member list is not null, and the size is at most 3. A list of 3 is drawn today because only a size above 3 is rejected, and it is still drawn. A list of 4 goes to hideHeadImg, as it does now.

The Realm query moves into a small private method that returns null when the id is 0 or less. That puts the row with no team on the same path as a team that the query does not find, which already hides the avatars today. The query itself keeps the same table, field and findFirst call. Its comment about not using the message list's own team reference moves with it, because that choice is still being made.

The visibility chain is rewritten as well. It repeats five calls for each of four counts, and now that every successful call must leave all five slots in the right state, I prefer one rule per slot. leadView shows for exactly 1 member, firstView for exactly 2, firstOfThreeView and thirdView for exactly 3, and secView for 2 or more. For a count of 0 none of those holds and all five are gone. For 2, firstView and secView show, which matches the present branch.

hideHeadImg needs no change in what it does. It finds the views by id through the row, so it works when nothing has been cached yet, and that matters more now because the very first bind may be to an item without a team. I only widen the example in its comment. The debug log loses several messages that traced the old exits; the message for a missing team id and the one for a team that cannot be drawn stay.

One precondition deserves care. A call with a team before updateData used to log and return, whereas now it needs itemContext and would fail on null. The class comment already requires updateData to run first, and drawing into a row that does not exist has no sensible result, so I keep that rule and reword the comment to cover the new case. I also do not check that a supplied team belongs to the row; the caller is trusted, and the next bind reads the row's own team again. TeamHistoryListPM creates these objects with the no-argument constructor, which remains.

A test should bind a row to a team of two, rebind it to an item with teamId 0 and expect all five views to be GONE. It should draw one member, swap that member, call the method again with null and expect leadView to receive the new id. It should pass a team directly and expect that team's members to appear, not the ones Realm holds for the row. Finally it should pin the visible slots for counts 0 to 3, and expect no avatars for 4 or for a null member list.

@@ -3,9 +3,11 @@
  * and the row's ItemContext, after which the row's text comes from getName and getContent.
  * updateData also draws small member avatars through resizeHeadImg(null), which reads the team by
  * id from Realm, finds and caches five TeamRoundImageView children, assigns user ids from the
- * team's last-member list and shows the slots that fit the member count. getName, getContent and
- * resizeHeadImg all read messageListItem, so updateData must run before any of them. Cached views
- * and dimensions persist across rebinds of the same model, while curMemCount is reset on each one.
+ * team's last-member list and shows the slots that fit the member count, or hides them all when
+ * there is no team to draw. A caller that already holds a team can pass it to resizeHeadImg to
+ * have that one drawn. getName, getContent and resizeHeadImg all depend on what updateData stores,
+ * so it must run before any of them. Cached views and dimensions persist across rebinds of the
+ * same model.
  */
 package com.tencent.cxpk.social.module.team.binding;
 
@@ -57,11 +59,9 @@
     private float fTeamChatHeadImgBorder = 0;
 
     /**
-     * The member count last drawn; -1 after each rebind and when the views are hidden. Used to
-     * skip redrawing when the count has not changed.
-     */
-    private int   curMemCount   = 0;
-    private int firstViewPos = 0;
+     * The longest member list that has a slot layout; a team with more members shows no avatars.
+     */
+    private static final int MAX_HEAD_COUNT = 3;
 
     @Override
     public void updateData(TeamHistoryListPM.TeamHistoryListItem messageListItem, ItemContext itemContext) {
@@ -69,7 +69,6 @@
         // row view from them.
         this.messageListItem = messageListItem;
         this.itemContext     = itemContext;
-        curMemCount          = -1;
 
         resizeHeadImg(null);
     }
@@ -115,8 +114,8 @@
 
     private void hideHeadImg() {
         // Looks each view up by id instead of using the cached fields, so it also works before
-        // those fields have been filled, for example when the first draw already has more than
-        // three members.
+        // those fields have been filled, for example when the first item bound has no team or its
+        // team has more than three members.
         View itemView = itemContext.getItemView();
         itemView.findViewById(R.id.leader_view).setVisibility(View.GONE);
         itemView.findViewById(R.id.first_view).setVisibility(View.GONE);
@@ -126,50 +125,20 @@
     }
 
     /**
-     * Shows the head images of the last team members (up to three) of the item's team.
-     * Only acts when no team info is passed in.
+     * Shows the head images of the last team members (up to three) of a team and hides every slot
+     * that the team does not fill.
+     *
+     * @param curTeamInfo the team to draw, or null to read the item's own team from Realm
      */
     public void resizeHeadImg(RealmTeamInfo curTeamInfo) {
         Log.d("robin_hh", "## MPM_updateData_resizeHeadImg 001 ");
 
-        if(null == curTeamInfo) {
-            Log.d("robin_hh", "## MPM_updateData_resizeHeadImg 002 ");
-
-
-            // A teamId of 0 or less returns early and leaves the views and curMemCount as they
-            // were.
-            long teamId = messageListItem.realmMessageList.getTeamId();
-            Log.d("robin_hh", "## MPM_updateData_resizeHeadImg 003 teamId == "+teamId);
-            if (0 >= teamId) {
-                Log.d("robin_hh", "## ERR MPM_updateData_resizeHeadImg 004 teamId == "+teamId);
-
-                return;
-            }
-
-            // Queries the team table by id rather than going through the message list's own team
-            // reference.
-            RealmTeamInfo teamInfo = RealmUtils.queryRealm(RealmTeamInfo.class).equalTo("teamId", teamId).findFirst();
-            // More than three members hides the views and returns, because only layouts for
-            // 0 to 3 members exist.
-            if (null == teamInfo || null == teamInfo.getLastTeamMemList() || teamInfo.getLastTeamMemList().size() > 3) {
-                Log.d("robin_hh", "## 005 ERR YUN ");
-                hideHeadImg();
-                curMemCount = -1;
-
-                return ;
-            }
-
+        RealmTeamInfo teamInfo = (null == curTeamInfo) ? queryRowTeam() : curTeamInfo;
+        // Every call draws again, even for an unchanged member count, because one member may have
+        // replaced another.
+        if (null != teamInfo && null != teamInfo.getLastTeamMemList() && teamInfo.getLastTeamMemList().size() <= MAX_HEAD_COUNT) {
             // Guaranteed to be 0 to 3 by the check above.
             int memCount = teamInfo.getLastTeamMemList().size();
-            Log.d("robin_hh", "##  006  MPM memCount == "+memCount+" curMemCount == "+curMemCount);
-            // Only the count is compared, not the member ids. The count is reset on every rebind,
-            // so a different team is always redrawn.
-            if (curMemCount == memCount) {
-                Log.d("robin_hh", "## 007 ERR   MPM memCount == "+memCount+" curMemCount == "+curMemCount);
-
-                return ;
-            }
-
 
             Log.d("robin_hh", "## 009 MPM_updateData_resizeHeadImg OKOKOK ");
             // Each lookup runs only while its field is null, so later draws reuse the found views.
@@ -229,51 +198,36 @@
                 leadView.setUserId(teamInfo.getLastTeamMemList().get(0));
             }
 
-            Log.d("robin_hh", "## 014 memCount == "+memCount+" firstViewPos == "+firstViewPos);
+            Log.d("robin_hh", "## 014 memCount == "+memCount);
             // Visibility follows memCount: 0 hides all five; 1 shows leadView; 2 shows firstView
             // and secView; 3 shows firstOfThreeView, secView and thirdView.
-            if (0 == memCount) {
-                leadView.setVisibility(View.GONE);
-                firstView.setVisibility(View.GONE);
-                firstOfThreeView.setVisibility(View.GONE);
-                secView.setVisibility(View.GONE);
-                thirdView.setVisibility(View.GONE);
-            } else if (1 == memCount) {
-                Log.d("robin_hh", "## 015 memCount == "+memCount+" firstViewPos == "+firstViewPos);
-
-                leadView.setVisibility(View.VISIBLE);
-                firstView.setVisibility(View.GONE);
-
-                firstOfThreeView.setVisibility(View.GONE);
-                secView.setVisibility(View.GONE);
-                thirdView.setVisibility(View.GONE);
-
-
-            } else if (2 == memCount) {
-                leadView.setVisibility(View.GONE);
-                firstView.setVisibility(View.VISIBLE);
-                firstOfThreeView.setVisibility(View.GONE);
-                secView.setVisibility(View.VISIBLE);
-                thirdView.setVisibility(View.GONE);
-            } else if (3 == memCount) {
-                leadView.setVisibility(View.GONE);
-                firstView.setVisibility(View.GONE);
-
-                firstOfThreeView.setVisibility(View.VISIBLE);
-
-                secView.setVisibility(View.VISIBLE);
-                thirdView.setVisibility(View.VISIBLE);
-            }
-
-            Log.d("robin_hh", "## 018 memCount == "+memCount+" firstViewPos == "+firstViewPos);
-
-
-            // Stored only after a full redraw.
-            curMemCount = memCount;
+            leadView.setVisibility(1 == memCount ? View.VISIBLE : View.GONE);
+            firstView.setVisibility(2 == memCount ? View.VISIBLE : View.GONE);
+            firstOfThreeView.setVisibility(3 == memCount ? View.VISIBLE : View.GONE);
+            secView.setVisibility(memCount >= 2 ? View.VISIBLE : View.GONE);
+            thirdView.setVisibility(3 == memCount ? View.VISIBLE : View.GONE);
         } else {
-            Log.d("robin_hh", "## 008 ERR_ERR");
-
-        }
-
+            // No team, no member list, or more members than there are layouts for. The row may
+            // still show the avatars of an earlier item, so they are always hidden here.
+            Log.d("robin_hh", "## 005 ERR YUN ");
+            hideHeadImg();
+        }
+    }
+
+    /**
+     * Reads the team of the bound item from Realm; null when the item has no team or the team is
+     * not stored.
+     */
+    private RealmTeamInfo queryRowTeam() {
+        long teamId = messageListItem.realmMessageList.getTeamId();
+        if (0 >= teamId) {
+            Log.d("robin_hh", "## ERR MPM_updateData_resizeHeadImg 004 teamId == "+teamId);
+
+            return null;
+        }
+
+        // Queries the team table by id rather than going through the message list's own team
+        // reference.
+        return RealmUtils.queryRealm(RealmTeamInfo.class).equalTo("teamId", teamId).findFirst();
     }
 }
